A download that hits a passing problem fails for good today. Examples are a dropped connection, a body that stops short, or a busy reply from the storage service such as 503, 500 or 429. The user gets a failure notification and has to start the download again by hand, even though B2 expects clients to retry these replies.

The service should retry such transient failures a few times, pausing longer each time, and honour a Retry-After the server sends. Permanent errors should still fail at once. A cancel must still stop the download right away, even during a pause.

Today onHandleIntent makes exactly one attempt. It builds the call with b2DownloadFileById and runs execute. Then there are three outcomes. A successful reply goes through writeResponseBodyToDisk and gives a boolean. Any other reply is turned into a BzError by readError. Any exception lands in the outer catch (Exception e), where it is logged and reported. The finally block then broadcasts COMPLETED, DELETED or a failure, depending on success and mCancelled. Nothing separates a 404 or an expired token from a 503 or a socket reset in the middle of a stream. All of them end the download the same way.

For a bucket download that is too harsh. Busy replies are normal here: 503 service_unavailable, 500, and 429 with a Retry-After header. A mobile connection dropping halfway through a large file is normal too. In writeResponseBodyToDisk a broken stream throws from inputStream.read. The exception is logged, success stays false and the partial file is deleted. A body that ends early leaves fileSizeDownloaded below fileSize, which also gives false. Both are exactly the cases where simply trying again usually works.

Take a 503 with no Retry-After on the first request. Today readError gives BzError(503, message), success is false, mCancelled is false, and broadcastFailure goes out at once. With the new lines, isRetryableStatus(503) is true. The worker waits INITIAL_RETRY_DELAY_MS, which is 2000 ms, shows the preparing notification again and builds a fresh call. If that call succeeds, the broadcast is COMPLETED. A 404 with an HTML body still gives BzError(404, message). It is not retryable, so the loop breaks after the first attempt and the failure broadcast is the same as today.

I wrap the request and the write in a loop bounded by MAX_DOWNLOAD_ATTEMPTS, which I set to 4. The pause starts at 2000 ms and doubles each time, capped at MAX_RETRY_DELAY_MS (30000). Without a Retry-After, the pauses between attempts are therefore 2000, 4000 and 8000 ms. When a 429 or 503 carries Retry-After as a whole number of seconds, readRetryAfterMs uses that value instead, capped at the same 30 s. I cap the seconds before multiplying so a huge header value cannot overflow. Date-form headers, negative values and unparsable values give -1, which means the normal backoff is used. Only 408, 429, 500, 502, 503 and 504 count as retryable statuses. Statuses like 401 or 400 mean the request itself is wrong, and repeating it would only delay the failure.

At the start of each attempt I reset error to null. The failure broadcast then carries the error of the last attempt only. Suppose an early 503 is followed by a final network exception. Today a thrown exception always leaves error null, and the final attempt keeps that behaviour. The token is still read through SessionManager on every attempt. That costs nothing, and a retry then uses whatever the session holds at that moment.

Exceptions need care. execute declares IOException, and a cancel from the receiver also shows up as an IOException once the call is cancelled. So the inner catch handles only IOException. If mCancelled is set, or this was the last attempt, it rethrows. The exception then reaches the existing outer catch, which logs and reports it just as before. Everything else is logged only and retried. I do not report intermediate transient failures to the exception reporter, since they are expected and would only add noise. The final one is still reported. Non-IO exceptions skip the inner catch entirely and keep today's path. I update the outer catch comment, because it now sees only the last failure.

writeResponseBodyToDisk has to say more than true or false. The caller must know whether a failure is worth another attempt. It now returns a small private WriteResult with SUCCESS, RETRYABLE and FAILED. The read is wrapped so that an IOException from inputStream.read sets readFailed before it propagates. The catch turns that into RETRYABLE unless the download was cancelled. A failure from opening or writing the FileOutputStream stays FAILED: a full disk or a missing directory will not fix itself between attempts. When the stream ends normally, a cancel gives FAILED and an exact byte count gives SUCCESS. A short body is RETRYABLE only when the server sent a contentLength. If the length came from file.getSize() and does not match, the listed size is probably just wrong, and four downloads of the same bytes would not help.

For example, a stream cut after 3,000,000 of 4,000,000 bytes reported by contentLength now gives RETRYABLE rather than a final failure. Today that same download deletes the partial file and broadcasts a failure. With the new lines the partial file is still deleted, since the rule "anything but SUCCESS is removed" stays. The next attempt then starts from an empty file. I considered resuming with a Range header. That would mean changing the retrofit interface, which lives elsewhere. It would also break the simple invariant that the destination only exists whole. Restarting keeps this change to one file.

Cancelling must stay immediate, and the pause is the new place where it can get stuck. A plain Thread.sleep would hold a cancelled download for up to 30 s. Worse, the worker would then go on to the next attempt. So waitBeforeRetry waits on a new mRetryLock monitor until a deadline passes, looping on mCancelled. The receiver sets mCancelled and then calls notifyAll under the same lock. It holds the lock only for that instant, because wait releases it, so the main thread is never blocked for long. waitBeforeRetry returns false when cancelled, and the loop breaks with success false and mCancelled true. The finally block then sends DELETED as it does today. An interrupt restores the interrupt flag and also stops retrying. That ends in a failure broadcast carrying the last error.

Two smaller windows are covered too. During the pause the receiver may copy the previous, finished mDownloadCall and cancel it on the pool. Cancelling a completed call is harmless. A cancel that arrives after the pause but before the next call is assigned is caught by the existing check right after the call is built, which now runs on every attempt. mDownloadFileId stays set for the whole loop, so cancels keep matching the running download and do not go into cancelledIds.

One cost is accepted on purpose. The service runs intents one at a time, so a pause also delays the downloads queued behind this one. The cap keeps that delay bounded. The service also stays in the foreground during the pause, because startForeground was already called and stopForeground still runs only in finally. Re-showing the preparing notification before each new attempt makes it clear that progress restarts at zero.

Comments that would become false need updating: the file header, the description of when mCancelled is checked, the comment about execute landing in the outer catch, and the javadoc of writeResponseBodyToDisk. I also need an import of java.io.IOException. None of this touches startDownload, the intent extras or the broadcast types. The one caller that starts downloads, and the Robolectric test that builds and starts the service, keep working unchanged.

A test should pin down several things. A 503 followed by a 200 ends in COMPLETED after one pause. A 404 fails after a single request. A repeating 503 stops after four requests with BzError 503 in the failure broadcast. A cancel broadcast during the pause gives DELETED without a further request. A body shorter than its Content-Length is retried, while one shorter than a listed size with no Content-Length is not. A Retry-After of "5" should give a 5000 ms pause, and "120" should be capped at 30000.

@@ -3,7 +3,9 @@
  * checks storage, marks the file as downloading, broadcasts STARTED and queues an intent.
  * onHandleIntent then fetches the file by id with the session's token, writes it through
  * writeResponseBodyToDisk, and ends with exactly one of a COMPLETED, a DELETED or a failure
- * broadcast. A cancel arrives as a local CANCELLED broadcast on the main thread and reaches the
+ * broadcast. Transient failures (network errors, a body cut short, and 408, 429, 500, 502, 503
+ * and 504 replies) are retried a few times after a growing pause, or after the server's
+ * Retry-After. A cancel arrives as a local CANCELLED broadcast on the main thread and reaches the
  * worker through the volatile mDownloadFileId, mDownloadCall and mCancelled fields, or through the
  * static cancelledIds set. The finally block resets this per-download state so the next queued
  * intent starts clean.
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -69,6 +72,24 @@
     private static final String NOTIFICATION_ID_KEY = "NOTIFICATION_ID";
 
     /**
+     * Attempts made for one download before a transient failure is reported, and the bounds of
+     * the pause between them; the pause doubles after each attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Outcome of one write: RETRYABLE means the stream broke or ended early and another attempt
+     * may succeed.
+     */
+    private enum WriteResult {
+        SUCCESS,
+        RETRYABLE,
+        FAILED
+    }
+
+    /**
      * Ids of queued downloads cancelled before the worker reached them.
      */
     private static final Set<String> cancelledIds = Collections.synchronizedSet(new HashSet<>());
@@ -83,10 +104,16 @@
      */
     private volatile String mDownloadFileId = null;
     /**
-     * Set by the receiver or from cancelledIds. It is checked before the request, after the call
-     * is built and when the write ends, and it is reset at the end of each intent.
+     * Set by the receiver or from cancelledIds. It is checked before the request, after each call
+     * is built, when each write ends and while waiting between attempts, and it is reset at the
+     * end of each intent.
      */
     private volatile boolean mCancelled = false;
+    /**
+     * Monitor the worker waits on between attempts; the receiver notifies it so a cancel ends the
+     * pause at once.
+     */
+    private final Object mRetryLock = new Object();
 
     public B2Service() {
         super("B2Service");
@@ -120,6 +147,10 @@
             if (DownloadState.CANCELLED.equals(status) && file != null && file.getID() != null) {
                 if (file.getID().equals(mDownloadFileId)) {
                     mCancelled = true;
+                    // Wakes a worker pausing before a retry so it stops instead of trying again.
+                    synchronized (mRetryLock) {
+                        mRetryLock.notifyAll();
+                    }
                     // Copied to a local because the worker may clear mDownloadCall in its finally
                     // block at any moment.
                     final Call<ResponseBody> call = mDownloadCall;
@@ -207,28 +238,60 @@
                 }
 
                 File destination = FileUtil.getB2DownloadDestinationFile(file, userId);
-                // The storage token the app holds (the one its storage client was made with).
-                String token = SessionManager.getB2AccountAuthorization(this).getAuthorizationToken();
-                mDownloadCall = BzRetrofit.getInstance().getB2ApiV1().b2DownloadFileById(token, file.getID());
-                // Covers a cancel that arrived after the id was set but before mDownloadCall was
-                // assigned, when the receiver found no call to cancel.
-                if (mCancelled) {
-                    mDownloadCall.cancel();
-                }
-                // execute blocks this worker thread; a cancel from the receiver makes it throw,
-                // which lands in the catch below with mCancelled already set.
-                Response<ResponseBody> response = mDownloadCall.execute();
-                if (response.isSuccessful() && response.body() != null) {
-                    success = writeResponseBodyToDisk(response.body(), destination, file, notificationId);
-                } else {
-                    // A non-2xx reply or an empty body is read into a BzError for the failure
-                    // broadcast.
-                    error = readError(response);
+                long backoffMs = INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    // Each attempt starts clean, so a failure broadcast carries only the error of
+                    // the last attempt.
+                    error = null;
+                    boolean retryable;
+                    long retryAfterMs = -1;
+                    try {
+                        // The storage token the app holds (the one its storage client was made with).
+                        String token = SessionManager.getB2AccountAuthorization(this).getAuthorizationToken();
+                        mDownloadCall = BzRetrofit.getInstance().getB2ApiV1().b2DownloadFileById(token, file.getID());
+                        // Covers a cancel that arrived after the id was set but before mDownloadCall
+                        // was assigned, when the receiver found no call to cancel.
+                        if (mCancelled) {
+                            mDownloadCall.cancel();
+                        }
+                        // execute blocks this worker thread; a cancel from the receiver makes it
+                        // throw an IOException, which is rethrown below since mCancelled is set.
+                        Response<ResponseBody> response = mDownloadCall.execute();
+                        if (response.isSuccessful() && response.body() != null) {
+                            WriteResult result = writeResponseBodyToDisk(response.body(), destination, file, notificationId);
+                            success = result == WriteResult.SUCCESS;
+                            retryable = result == WriteResult.RETRYABLE;
+                        } else {
+                            // A non-2xx reply or an empty body is read into a BzError for the
+                            // failure broadcast.
+                            error = readError(response);
+                            retryable = isRetryableStatus(response.code());
+                            retryAfterMs = readRetryAfterMs(response);
+                        }
+                    } catch (IOException e) {
+                        // A network failure is retried unless a cancel caused it or this was the
+                        // last attempt; those go on to the catch below.
+                        if (mCancelled || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                            throw e;
+                        }
+                        LogUtils.getInstance().logException(TAG, e);
+                        retryable = true;
+                    }
+                    if (success || !retryable || mCancelled || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        break;
+                    }
+                    if (!waitBeforeRetry(retryAfterMs >= 0 ? retryAfterMs : backoffMs)) {
+                        break;
+                    }
+                    backoffMs = Math.min(backoffMs * 2, MAX_RETRY_DELAY_MS);
+                    // The next attempt restarts from zero, so the notification goes back to
+                    // preparing.
+                    DownloadNotificationUtils.showPreparingNotification(notificationId, file, this);
                 }
             }
         } catch (Exception e) {
-            // Every exception, including the one a cancel causes, is logged and reported; success
-            // stays false, and mCancelled then decides which broadcast is sent.
+            // The final exception, including the one a cancel causes, is logged and reported;
+            // success stays false, and mCancelled then decides which broadcast is sent.
             LogUtils.getInstance().logException(TAG, e);
             ExceptionUtil.reportException(TAG, e);
         } finally {
@@ -270,15 +333,67 @@
     }
 
     /**
+     * Replies that usually clear up on their own: request timeout, too many requests, and server
+     * or gateway errors.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Pause in milliseconds asked for by a Retry-After header given in seconds, capped at
+     * MAX_RETRY_DELAY_MS, or -1 when there is none or it is not a whole number of seconds.
+     */
+    private static long readRetryAfterMs(Response<ResponseBody> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits delayMs before the next attempt; returns false when a cancel or an interrupt ends the
+     * pause, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (mRetryLock) {
+            long remaining;
+            while (!mCancelled && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !mCancelled;
+    }
+
+    /**
      * Writes the body to the destination; a partial file (failure or cancel) is removed, so it is
-     * never taken for a downloaded one.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, File destination, DisplayableFile file, int notificationId) {
-        boolean success = false;
+     * never taken for a downloaded one. A broken stream or a body shorter than its Content-Length
+     * gives RETRYABLE, a cancel or a local write failure gives FAILED.
+     */
+    private WriteResult writeResponseBodyToDisk(ResponseBody body, File destination, DisplayableFile file, int notificationId) {
+        WriteResult result = WriteResult.FAILED;
         byte[] buffer = new byte[4096];
         // A negative contentLength means the server sent no length, so the size listed for the
         // file is used.
-        long fileSize = (body.contentLength() >= 0) ? body.contentLength() : file.getSize();
+        boolean lengthKnown = body.contentLength() >= 0;
+        long fileSize = lengthKnown ? body.contentLength() : file.getSize();
+        // Set only when reading from the network fails, as opposed to opening or writing the file.
+        boolean readFailed = false;
         long fileSizeDownloaded = 0;
         // Starting at 0 makes the first chunk trigger an update at once.
         long lastUpdateMs = 0;
@@ -287,7 +402,16 @@
 
         try (InputStream inputStream = body.byteStream(); OutputStream outputStream = new FileOutputStream(destination)) {
             int read;
-            while ((read = inputStream.read(buffer)) != -1) {
+            while (true) {
+                try {
+                    read = inputStream.read(buffer);
+                } catch (IOException e) {
+                    readFailed = true;
+                    throw e;
+                }
+                if (read == -1) {
+                    break;
+                }
                 outputStream.write(buffer, 0, read);
                 fileSizeDownloaded += read;
 
@@ -303,18 +427,30 @@
                     lastUpdateMs = currentBroadcastMs;
                 }
             }
-            // A body shorter than fileSize counts as a failure just like a cancel, and the file is
-            // then deleted below.
-            success = !mCancelled && fileSizeDownloaded == fileSize;
+            // A body shorter than a length the server sent may be a dropped connection, so it is
+            // worth another attempt; a mismatch with the listed size alone is not. Either way the
+            // file is deleted below.
+            if (mCancelled) {
+                result = WriteResult.FAILED;
+            } else if (fileSizeDownloaded == fileSize) {
+                result = WriteResult.SUCCESS;
+            } else if (lengthKnown && fileSizeDownloaded < fileSize) {
+                result = WriteResult.RETRYABLE;
+            } else {
+                result = WriteResult.FAILED;
+            }
         } catch (Exception e) {
             LogUtils.getInstance().logException(TAG, e);
+            if (readFailed && !mCancelled) {
+                result = WriteResult.RETRYABLE;
+            }
         }
 
         // Runs after try-with-resources has closed the output stream, so the file is no longer
         // open when it is deleted.
-        if (!success && destination.exists()) {
+        if (result != WriteResult.SUCCESS && destination.exists()) {
             destination.delete();
         }
-        return success;
+        return result;
     }
 }
